Setting the system brightness switches automatic brightness off, and nothing remembers that it was on. A user who nudges the brightness once inside the app is left in manual mode on the whole device afterwards.

We want a way for a screen to hand automatic mode back when it is finished, but only if setting a brightness was what turned it off. A user who was in manual mode, or a caller who asked for manual or automatic mode explicitly, must not have that choice overridden. Remembering this only while the process lives is enough. Existing calls should behave as they do now.

The need comes from setSystemBrightness. When isAutoBrightness says the mode is automatic, it calls stopAutoBrightness before going on to the value. That step is right, because otherwise the system would keep adjusting and the written level would not hold. But the mode is a device-wide setting, and the fact that it was automatic is known only inside that if. Once the method returns, nobody can tell a user who prefers manual mode from one whom the app has just moved there.

A caller could read isAutoBrightness before its first change and call startAutoBrightness at the end. Every screen would then have to do that bookkeeping, and get the first-change-only part right. VideoGridPagerView steps the level by 16 up or down from the current system value, so one visit can easily mean several calls. This class is the one place that knows when the switch really happens, so I keep the memory here: a private static flag, autoBrightnessSuspended, and a public restoreAutoBrightness that acts on it.

The flag has to mean one narrow thing: automatic mode is off because setSystemBrightness turned it off. So I set it only inside the existing if, and never write false from there. Assigning the result of isAutoBrightness on each call looks tidier but is wrong: the second step of a series finds manual mode and would erase what the first step recorded. The assignment also has to come after stopAutoBrightness, since that method now clears the flag.

Clearing it in stopAutoBrightness and startAutoBrightness is what respects explicit requests. A caller that asks for manual mode directly has made a choice, and a later restore should leave it alone. A caller that asks for automatic mode has nothing left to restore. In both methods the flag changes after putInt, so if the write throws for lack of permission, the record still matches what was there before.

Take a device in automatic mode with a stored level of 100, stepped up twice by 16. Under the present lines the first call gets 116 and switches the mode to manual; the second gets 132 and finds manual already. When the user leaves, the mode is still manual and calling startAutoBrightness would be a guess. Under the new lines the first call also sets the flag, the second leaves it true, and restoreAutoBrightness then switches automatic back on, clears the flag and returns true. Calling it again returns false and writes nothing. If the device starts in manual mode, the same two steps never set the flag, so the restore returns false and the mode stays manual.

The user may also change the mode in system settings meanwhile. If automatic is on again by the time of the restore, I only drop the flag and return false, since nothing needs switching. If the user turned it on and then off again outside the app, the flag is still true and the restore turns it on; catching that would need an observer on the setting, which is too much for this helper. The flag also dies with the process, so a killed app leaves manual mode behind as it does today. Persisting it would risk acting on a stale record days later.

The restore deals with the mode only, not the level, because in automatic mode the system picks its own level anyway. A null context gives false and keeps the flag, in line with the class comment. I leave the flag unsynchronised, as brightness changes probably all come from the UI thread. No screen gains the behaviour until it calls the new method when it closes, so existing callers see the same modes and values as before.

A test should pin down the two-step case from automatic mode, the start in manual mode, and an explicit stopAutoBrightness after a suspending call, where the restore must return false and leave manual mode in place. It should also check that a second restore does nothing, and that automatic mode re-enabled from outside gives false while staying on.

@@ -2,8 +2,9 @@
  * Reads and writes the system-wide screen brightness setting and its automatic mode through
  * Settings.System, and reads or sets one activity window's own brightness override. System values
  * use a 0–255 scale, while the window override is a 0–1 fraction where -1 means follow the system;
- * the methods convert between the two. Each method does nothing, or returns false or 0, when given
- * null.
+ * the methods convert between the two. Setting a system value switches automatic mode off; the class
+ * remembers that for the life of the process, so the mode can be handed back afterwards. Each method
+ * does nothing, or returns false or 0, when given null.
  */
 package com.belsalin.hbydt.util;
 
@@ -18,6 +19,10 @@
     //系统亮度的范围为[0, 255]。
     public static final int MAX_BRIGHTNESS = 255;
     public static final int MIN_BRIGHTNESS = 0;
+
+    // True while automatic mode is off only because setSystemBrightness switched it off. Held in
+    // memory, so it is forgotten when the process ends.
+    private static boolean autoBrightnessSuspended = false;
 
     /**
      * Returns false when the mode setting is missing, as well as for a null context.
@@ -43,6 +48,8 @@
         if (null != context) {
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // Manual mode was asked for, so there is nothing to hand back later.
+            autoBrightnessSuspended = false;
         }
     }
 
@@ -50,7 +57,27 @@
         if (null != context) {
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            autoBrightnessSuspended = false;
         }
+    }
+
+    /**
+     * Switches automatic mode back on if setSystemBrightness was what switched it off, and returns
+     * true in that case. A mode chosen through stopAutoBrightness, or manual mode that was already
+     * in use, is left alone. Meant to be called when a screen is done adjusting brightness.
+     */
+    public static boolean restoreAutoBrightness(Context context) {
+        boolean restored = false;
+        if (null != context && autoBrightnessSuspended) {
+            if (isAutoBrightness(context)) {
+                // Already switched on again elsewhere, for example in the system settings.
+                autoBrightnessSuspended = false;
+            } else {
+                startAutoBrightness(context);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -73,12 +100,16 @@
     /**
      * Automatic mode is switched off first; otherwise the system would keep adjusting brightness
      * and the written value would not hold. Input is clamped, so 300 becomes 255 and -5 becomes 0.
+     * Call restoreAutoBrightness afterwards to give automatic mode back to the user.
      */
     public static void setSystemBrightness(Context context, int brightness) {
         if (null != context) {
 
             if (isAutoBrightness(context)) {
                 stopAutoBrightness(context);
+                // Must follow the call above, which clears the flag. Later calls find manual mode
+                // and leave the flag as it is.
+                autoBrightnessSuspended = true;
             }
 
             brightness = Math.max(brightness, MIN_BRIGHTNESS);
